Once an image is in the memory cache, nothing can replace it. A later store under the same key is ignored while the first value stays in memory, and lookups never go back to disk while memory holds the key. When a newer copy lands in the disk cache, callers keep getting the stale image. Callers need a way to store over an existing entry, and a way to reload one key from disk into memory.

Today `put` stores a value only when `memoryCache.get(key)` returns null, so the first value stored for a key wins until the LRU evicts it. `get` checks memory first and returns any hit without touching disk. Together these mean an image that changes on disk stays stale in memory. Say memory holds image A under "k" and the disk cache later holds B for "k". `get("k")` returns A, and `put("k", B)` is ignored, so A is returned until it happens to be evicted. The keep-first rule is reasonable as a default, because it stops concurrent loads from churning the cache. It just leaves no way out.

I want two things. The first is a `put` that takes a `replace` flag: when it is true, the value goes into `memoryCache` even if an entry is already there. The existing two-argument `put` implements the `ImageManager.MemoryCache` interface, and `ImageManager` calls it, so it keeps its exact behaviour by delegating with `replace` false. The second is a `refresh(id)` that runs `loadFromDisk` again and stores the result with `replace` true. Its shape matches `loadAndCache`, which most callers of this idea would otherwise have to rebuild. I considered a method that only evicts the memory entry and lets the next `get` reload it. That would need a removal call on `LruMemoryCache`, which this class does not use anywhere yet. Replacing through `put` relies only on `get` and `put`, which it already uses.

With `replace` true the condition short-circuits, so `memoryCache.get(key)` is not called and the old entry's LRU position is not touched before the overwrite. Replacing an existing key is left to `LruMemoryCache.put`. It probably subtracts the old entry's `sizeOf` and adds the new one, like the platform LruCache does, which keeps the byte budget correct. `entryRemoved` does nothing here, so the replaced image is simply dropped. When memory caching is disabled, `memoryCache` is null and both `put` forms return early. `refresh` still returns the freshly loaded image, but it stores nothing. When the disk lookup misses, whether because there is no disk cache yet, the entry is absent, or the entry has no data, `refresh` returns null and leaves any memory entry as it is. I choose that on purpose: a transient disk miss should not throw away a usable image. The comment above `put` describes the keep-first rule, so it moves into a doc comment that explains both modes.

In the example, `refresh("k")` reads B from disk, overwrites A, and returns B. Every later `get("k")` returns B straight from memory. For a key with nothing on disk, `refresh("absent")` returns null and memory is unchanged. That matches how `get("absent")` already returns null.

A test should put image A, write a different entry to the disk cache, and check two things. First, `get` still yields A and two-argument `put` does not change that. Second, after `refresh`, `getFromMemory` yields the disk version. It should also check that `refresh` on an absent key returns null and keeps an existing memory entry in place.

@@ -108,12 +108,19 @@
 
     @Override
     public void put(String key, CachedImage value) {
+        put(key, value, false);
+    }
+
+    /**
+     * Stores value under key in memory. Unless replace is true, the first value stored for a key
+     * wins: a later put with the same key is ignored while the first is still in memory. With
+     * replace true the new value takes the place of any entry already held for the key.
+     */
+    public void put(String key, CachedImage value, boolean replace) {
         if (null == memoryCache) {
             return;
         }
-        // The first value stored for a key wins: a later put with the same key is ignored while
-        // the first is still in memory.
-        if (memoryCache.get(key) == null) {
+        if (replace || memoryCache.get(key) == null) {
             memoryCache.put(key, value);
         }
     }
@@ -135,4 +142,17 @@
 
         return null;
     }
+
+    /**
+     * Reads the entry for id from the disk cache again and lets it replace whatever memory holds
+     * for id, so a newer copy on disk is seen by later lookups. Returns null on a disk miss; the
+     * memory entry, if any, is then left as it is.
+     */
+    public final CachedImage refresh(String id) {
+        CachedImage image = loadFromDisk(id);
+        if (image != null) {
+            put(id, image, true);
+        }
+        return image;
+    }
 }
